Turning the barcode scanner on or off before the pre-startup message has been handled has no effect. The call returns normally, no broadcast goes out, and nothing makes up for it later, so a device that does have a scanner stays in whatever state it was in. Such an early request should not be lost. Once scanner detection has run, the most recent early request should take effect if a scanner is present, and earlier ones should be superseded. Devices without a scanner should still get no broadcast, and calls made after detection should behave as they do now.

Both enable and disable are guarded by hasScanner alone, and that flag starts out false and only gets its real value when onPreStartup runs. So the flag carries two different meanings: "this device has no scanner" and "nobody has looked yet". In the first case dropping the request is right. In the second it is a guess, and on a device with a scanner it is the wrong one. The field comment even states the consequence, that nothing is sent before then, but nothing remembers that a request was made.

Take a device with a scanner where disable is called first and the pre-startup message arrives afterwards. Today disable sees hasScanner as false and returns without sending anything. Then onPreStartup sets hasScanner to true and stops there. The scanner stays enabled if it was enabled, although the caller asked for the opposite and got no sign of failure. With the new lines, disable sees that detection is not done, stores Boolean.FALSE in pendingEnabled and returns. When onPreStartup runs, it sets hasScanner to true, marks detection as done and calls disable again, which now reaches the existing broadcast.

The first thing I need is a way to tell the two meanings apart, so I add a separate detectionDone flag instead of overloading hasScanner. Turning hasScanner into a nullable Boolean would also work, but every reader of it would then have to cope with null. Keeping it a plain boolean that is false until detection means the availability flag holds the same values at the same times as before, and only the two toggling calls learn about the waiting state.

The obvious alternative is to run the feature check on demand from whichever call comes first. It is tempting because it needs no stored request. However, the class ties detection to the pre-startup message, and running it on demand would move the check, and the broadcast, to an arbitrary earlier moment on whatever thread happens to call. I would rather respect the lifecycle point already chosen and deliver the request there. The price is that an early request takes effect a little later than it was made, which is still far better than never.

Only the latest early request matters, because enable and disable set a state and do not accumulate. If enable is followed by disable before detection, replaying both would switch the hardware on for no reason just before switching it off. A single nullable Boolean covers this: null means nobody has asked, and each early call overwrites the previous value. On a device without a scanner the replayed call goes through the same hasScanner guard as any other, so nothing is sent. If nobody asked for anything, onPreStartup returns without sending a broadcast, just as it does now.

Ordering between threads deserves some care. I do not know that the lifecycle message is always delivered on the thread that calls enable or disable, so I assume it might not be. Without a lock, a request could be stored just after onPreStartup had checked for one and would then be lost again, or a stale replay could land after a newer direct call. Making enable, disable and onPreStartup synchronized closes both gaps, and the nested call during replay is safe because the monitor is reentrant. Holding the lock during the feature check is acceptable, since it belongs to startup.

Remembering the request in instance fields only helps if everyone talks to the same object. ScannerManager is bound to this class as a singleton, so the instance that takes an early call should be the one that receives the message. The pending value is cleared before the replay, so a second pre-startup message would refresh the flag but would not repeat an old request over a newer state. The class comment and the field comment both describe the old behaviour and have to be corrected as well.

A test should call disable before onPreStartup with a scanner feature present, check that nothing is sent yet, and then expect exactly one disable broadcast after onPreStartup. It should also cover enable followed by disable, where only the second goes out, and the same early call with neither feature present, where nothing does. Finally, a second onPreStartup should send nothing more, and a call made after detection should broadcast immediately.

@@ -2,7 +2,9 @@
  * Reports and toggles a barcode scanner that is detected through Android system features.
  * onPreStartup runs on the pre-startup lifecycle message, asks the package manager for either of
  * two scanner features and caches the answer in hasScanner. isAvailable returns that flag, and
- * enable and disable send their broadcast only when it is set. start, stop and scan do nothing and
+ * enable and disable send their broadcast only when it is set. When either is called before the
+ * answer is known, the latest such request is kept and carried out at the end of onPreStartup.
+ * start, stop and scan do nothing and
  * isBusy is always false, so a listener passed to scan never receives a result from this class.
  */
 package net.quaritor.mobicontrol.hardware.scanner;
@@ -25,9 +27,21 @@
     private final LogDispatcher logger;
 
     /**
-     * Stays false until onPreStartup has run, so enable and disable send nothing before then.
+     * Stays false until onPreStartup has run. Check detectionDone to tell "no scanner" from
+     * "not known yet".
      */
     private boolean hasScanner;
+
+    /**
+     * Set once onPreStartup has determined the value of hasScanner.
+     */
+    private boolean detectionDone;
+
+    /**
+     * The last state requested before detection was done: TRUE for enable, FALSE for disable,
+     * null when there is no request waiting.
+     */
+    private Boolean pendingEnabled;
 
     @Inject
     public DefaultScannerManager(@NotNull Context context, @NotNull LogDispatcher logger) {
@@ -55,14 +69,22 @@
     }
 
     @Override
-    public void enable() {
+    public synchronized void enable() {
+        if (!detectionDone) {
+            pendingEnabled = Boolean.TRUE;
+            return;
+        }
         if (hasScanner) {
             context.sendBroadcast(new Intent("com.sdgsystems.android.sdgservice.ENABLE_BARCODE_SCANNER"));
         }
     }
 
     @Override
-    public void disable() {
+    public synchronized void disable() {
+        if (!detectionDone) {
+            pendingEnabled = Boolean.FALSE;
+            return;
+        }
         if (hasScanner) {
             context.sendBroadcast(new Intent("com.sdgsystems.android.sdgservice.DISABLE_BARCODE_SCANNER"));
         }
@@ -73,8 +95,28 @@
     }
 
     @Subscribe(value = @ActionFilter(value = "net.quaritor.mobicontrol.lifecycle.pre_startup"))
-    public void onPreStartup() {
+    public synchronized void onPreStartup() {
         hasScanner = hasPidionScanner();
+        detectionDone = true;
+        applyPendingRequest();
+    }
+
+    /**
+     * Carries out the request that was kept while detection was outstanding, if there is one.
+     * The request is cleared first, so it is never repeated.
+     */
+    private void applyPendingRequest() {
+        if (pendingEnabled == null) {
+            return;
+        }
+
+        boolean enabled = pendingEnabled;
+        pendingEnabled = null;
+        if (enabled) {
+            enable();
+        } else {
+            disable();
+        }
     }
 
     private boolean hasPidionScanner() {
